The main window always opens on the client identity section. An installation whose users work mostly in the security section has to switch there by hand after every start, and nothing lets it ask for another opening section.

Let the opening section be chosen at launch through the system property `eca.mainWin.startSection`. The value `security` should open the security section first, and `clientIdentity` should open client identity. Letter case and surrounding blanks should not matter. With the property absent, empty or set to anything else, the window must open on client identity as it does today.

When the main window is shown, `onShowMainWin` stores the scaffold in `mainWin`, fetches its element map and clicks the element under `mainWin.clientIdentity`. That key is a literal in the handler, so the first section is fixed in code. The window itself is not tied to that choice: `onShowClientSecurity` reaches the security section the same way, by clicking `mainWin.security` in the element map of the same stored window. What is missing is only a way to say, before the window appears, which of the two clicks should come first.

A system property suits this because the choice belongs to an installation and has to be known at the moment the window opens. The alternative the code suggests is to fire `showClientSecurity` right after `showMainWin`. That would click client identity first and security second, so the first section would still open, with whatever work it does, only to be replaced. It would also need some other part of the program to know the preference. Reading the property where the opening click is decided gives exactly one click.

I do not want the property to hold a raw element key. Looking up an arbitrary string in the map gives null for a typing mistake, and the following `call` would then fail while the application is starting. The key names are also an internal matter between this class and the decorator that exports the buttons. So the property takes short section names, and a small method, `startSectionKey`, turns them into one of the two keys already in use here. Anything it does not recognise leads to client identity, which is a safe landing place because it is today's behaviour.

Some values make this concrete. With no property set, the present code clicks `mainWin.clientIdentity`; the new code reads an empty default, finds no match for `security` and clicks the same element. With the property set to `security`, the present code ignores it and still clicks `mainWin.clientIdentity`, while the new code clicks `mainWin.security`. A value of ` Security ` is trimmed and compared without regard to case, so it gives the same result as `security`. A value of `securty` opens client identity.

With a third place needing the look-up and click, I would rather have one private method, `openSection`, than another copy of the same two statements. Both section handlers and the opening click go through it, and the two element keys become constants so that the opening choice and the handlers cannot drift apart. The handlers keep their names, their event annotations and their effect. A section event that arrives before the window exists still fails on null as it does now; I leave that alone, since what such an early event ought to mean is a separate question.

The comments need care as well. The class description says that the client identity element is clicked so that its section opens first, which is no longer always true, so it has to mention the property. The remark that ties the key to `EID_CLIENT_IDENTITY` is still useful, but it belongs beside the constant. The warning about `mainWin` being null belongs with the method that now reads it.

One thing still has to be checked in the running application: whether the security button is ready to be clicked as soon as the window is displayed. The client identity button evidently is, and both are probably set up together, but if the security section expects client identity to have been opened before it, the new setting would expose that. The default path does not depend on the answer.

A test should use a stand-in display whose scaffold returns a map with both elements, and count the clicks. It should pin down that an absent, empty or unknown value clicks only client identity, that `security` in any letter case and with blanks around it clicks only security, and that `clientIdentity` behaves like the default. It should also fire both section events afterwards, to show that the property affects the opening click alone, and restore the property when it ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window's lifecycle from framework events. populateOnScreenDisplay stores the
  * display, and every handler then uses it. onShowMainWin builds and shows the maximized window,
- * stores it in mainWin and clicks its client identity element so that section opens first. The two
+ * stores it in mainWin and clicks one section element so that section opens first: client identity,
+ * unless the system property eca.mainWin.startSection asks for security. The two
  * section handlers later click elements of that stored window, so they need onShowMainWin to have
  * run. The time, timezone and window-closing handlers dispose a scaffold and end the process.
  */
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class ECAMainWinControl implements IOnScreenDisplayAware {
+	// System property that chooses the section opened first: "clientIdentity" (the default) or
+	// "security".
+	private static final String START_SECTION_PROPERTY = "eca.mainWin.startSection";
+	private static final String START_SECTION_SECURITY = "security";
+
+	// Matches EID_CLIENT_IDENTITY, under which the decorator exports the client identity toolbar
+	// button.
+	private static final String CLIENT_IDENTITY_KEY = "mainWin.clientIdentity";
+	private static final String SECURITY_KEY = "mainWin.security";
+
 	private IOnScreenDisplay osd;
 	private ILiteScaffold mainWin;
 
@@ -35,10 +46,7 @@
 		// until this handler has run.
 		mainWin = osd.getScaffold(sId);
 
-		final Map<String, IViewElement> elementMap = mainWin.getElementMap();
-		// The key matches EID_CLIENT_IDENTITY, under which the decorator exports the client
-		// identity toolbar button, so this click opens that section first.
-		elementMap.get("mainWin.clientIdentity").call("click");
+		openSection(startSectionKey());
 	}
 
 	@GenericEventHandler("timeChangeClosing")
@@ -74,15 +82,27 @@
 	}
 	@GenericEventHandler("showClientIdentity")
 	public void onShowClientIdentity() {
-		// Reads mainWin, which is set only in onShowMainWin; if this event arrives before that,
-		// the call fails on null.
-		Map<String, IViewElement> elementMap = mainWin.getElementMap();
-		elementMap.get("mainWin.clientIdentity").call("click");
+		openSection(CLIENT_IDENTITY_KEY);
 	}
 	@GenericEventHandler("showClientSecurity")
 	public void onShowClientSecurity() {
-		Map<String, IViewElement> elementMap = mainWin.getElementMap();
-		elementMap.get("mainWin.security").call("click");
+		openSection(SECURITY_KEY);
+	}
+
+	private static String startSectionKey() {
+		final String section = System.getProperty(START_SECTION_PROPERTY, "").trim();
+		if (START_SECTION_SECURITY.equalsIgnoreCase(section)) {
+			return SECURITY_KEY;
+		}
+		// Any other value, known or not, opens the default section.
+		return CLIENT_IDENTITY_KEY;
+	}
+
+	private void openSection(final String elementKey) {
+		// Reads mainWin, which is set only in onShowMainWin; if a section event arrives before
+		// that, the call fails on null.
+		final Map<String, IViewElement> elementMap = mainWin.getElementMap();
+		elementMap.get(elementKey).call("click");
 	}
 
 }
